The animation value resolver passes whatever its providers produce straight through to the effects. When a keyframe overshoots, for example with an easing curve that bounces, alpha and opacity can leave the 0 to 1 range. Stroke, width, height and radius can also turn negative. Those values make no sense to the consumers and can produce visual glitches.

Add an opt-in switch on the resolver that keeps these values in range. Alpha and opacity should stay within 0 to 1, and the four size-like values should never go below zero. Existing users who do not turn the switch on must see no change.

The resolver has one field per effect kind, each holding a `ValueProvider9`. In `resolveValue` it checks the effect's type and, for most numeric kinds, returns `((Number) provider.getValue()).floatValue()` boxed as the result. For the alpha, stroke, width, height, opacity and radius branches nothing constrains that float. The provider decides everything, and the resolver is a pure pass-through.

That is fine while providers stay in range, but animated values often do not. An overshooting or elastic interpolation can take an alpha that should end at 1 up to 1.4 for part of the curve, or dip a width below zero on the way back. The resolver is the single point where every provider's output meets a concrete effect type. It is the natural place to know that an `AlphaEffect` wants a fraction and a `WidthEffect` wants a non-negative size. The providers are generic and cannot know which effect they feed.

I want a public boolean on the resolver, `clampValues`, next to the other public fields. It defaults to false, so every existing configuration keeps returning exactly what it returns today. Public fields are already how this class is configured, since the providers themselves are assigned that way, so a plain public field fits better than a constructor parameter or a setter.

Two small private helpers keep the branches readable. `clampUnit` takes the float and returns it unchanged when the switch is off; otherwise it returns `Math.max(0.0f, Math.min(1.0f, value))`. `clampNonNegative` does the same with only the lower bound. Both return `Object`, just like the current branches effectively do, since `resolveValue` returns `Object` and the float is autoboxed to a `Float` either way. Callers that cast the result to `Float` or `Number` therefore keep working in both modes.

The alpha and opacity branches call `clampUnit`. The stroke, width, height and radius branches call `clampNonNegative`. That accounts for the six places: the field, the alpha branch, the stroke branch, the contiguous width, height and opacity branches, the radius branch, and the helpers placed after `resolveValue`.

I considered clamping every numeric branch uniformly, but that would be wrong. Translations and offsets are legitimately negative, a rotation of minus ninety degrees is a real rotation, and a negative scale is a mirror. A single lower bound of zero across the board would silently break those animations. Pivot values are positions and can also sit outside any fixed range. So the clamp only touches effect kinds where a value outside the range has no valid meaning.

I also considered putting the clamp inside the providers, or offering separate switches per effect kind. Per-provider clamping would repeat the same check in every provider implementation, and those providers are shared across effect kinds, so they cannot know the right bounds. Separate switches for alpha and for sizes would double the configuration surface for a choice users will almost always make together. One switch keeps it simple. Splitting it later stays possible without breaking anything.

The path, color and corner branches are not numeric and are left alone. The path branch still returns `defaultValue` for a null list. The color and corner branches still build a `ColorValue` from `ChannelKeys`. When a provider field is null, the alpha, stroke, width, height, opacity and radius branches still fall through to `return defaultValue`, and the clamp does not touch that default. It is the caller's own value, not something the animation produced.

Here is a worked example. Suppose `alphaValue` currently yields 1.4 for an `AlphaEffect`. Today `resolveValue` returns a `Float` of 1.4. With `clampValues` left false, it still returns 1.4. With `clampValues` set to true, it returns 1.0. Likewise, if `widthValue` yields -3 for a `WidthEffect`, the result today is -3.0. With the switch on it becomes 0.0, and an in-range value such as 12.5 is returned as 12.5 in both modes.

Edge cases come from how `Math.max` and `Math.min` treat special floats. A NaN from a provider stays NaN after clamping, because both methods propagate NaN. I think that is the honest outcome: a NaN signals a broken provider, and turning it into 0 or 1 would hide the bug. Positive infinity on a width becomes infinity with only a lower bound, while on alpha it becomes 1.0. Negative zero passes `Math.max(0.0f, -0.0f)` and comes back as positive zero, which is harmless. The unboxing through `Number` still happens before the clamp, so a provider returning a null value behaves as it does today.

Since `clampValues` is a plain field read on each call, toggling it between frames takes effect immediately. No cached state needs refreshing. Nothing outside this class has to change. The helpers are private, the new field is additive, and the `EffectValueResolver` contract and the return types are untouched.

A test should pin down both modes. With the flag off, out-of-range values for alpha, opacity, stroke, width, height and radius must come back exactly as the provider gave them. With the flag on, 1.4 and -0.2 for alpha and opacity must become 1.0 and 0.0, negatives for the four size-like effects must become 0.0, and in-range values must be unchanged. A further case should confirm that a null provider still yields the supplied `defaultValue` unchanged even with the flag on, and that NaN passes through as NaN.

@@ -19,6 +19,15 @@
     public ValueProvider9 translationXValue;
     public ValueProvider9 translationYValue;
     public ValueProvider9 widthValue;
+
+    /**
+     * When true, resolved values are kept inside the range their effect can use:
+     * alpha and opacity are limited to [0, 1], while stroke, width, height and
+     * radius are never allowed below zero. Other effect kinds are passed through
+     * unchanged because negative or large values are meaningful for them.
+     * Defaults to false, which returns provider values exactly as produced.
+     */
+    public boolean clampValues;
 
     @Override
     public final Object resolveValue(MusicUtils effect, Object defaultValue) {
@@ -49,7 +58,7 @@
         else if (effect instanceof AlphaEffect) {
             ValueProvider9 provider = this.alphaValue;
             if (provider != null) {
-                return ((Number) provider.getValue()).floatValue();
+                return this.clampUnit(((Number) provider.getValue()).floatValue());
             }
         }
         else if (effect instanceof PivotXEffect) {
@@ -78,7 +87,7 @@
         else if (effect instanceof StrokeEffect) {
             ValueProvider9 provider = this.strokeValue;
             if (provider != null) {
-                return ((Number) provider.getValue()).floatValue();
+                return this.clampNonNegative(((Number) provider.getValue()).floatValue());
             }
         }
         else if (effect instanceof CornerEffect) {
@@ -88,19 +97,19 @@
         else if (effect instanceof WidthEffect) {
             ValueProvider9 provider = this.widthValue;
             if (provider != null) {
-                return ((Number) provider.getValue()).floatValue();
+                return this.clampNonNegative(((Number) provider.getValue()).floatValue());
             }
         }
         else if (effect instanceof HeightEffect) {
             ValueProvider9 provider = this.heightValue;
             if (provider != null) {
-                return ((Number) provider.getValue()).floatValue();
+                return this.clampNonNegative(((Number) provider.getValue()).floatValue());
             }
         }
         else if (effect instanceof OpacityEffect) {
             ValueProvider9 provider = this.opacityValue;
             if (provider != null) {
-                return ((Number) provider.getValue()).floatValue();
+                return this.clampUnit(((Number) provider.getValue()).floatValue());
             }
         }
         else if (effect instanceof OffsetEffect) {
@@ -112,7 +121,7 @@
         else if (effect instanceof RadiusEffect) {
             ValueProvider9 provider = this.radiusValue;
             if (provider != null) {
-                return ((Number) provider.getValue()).floatValue();
+                return this.clampNonNegative(((Number) provider.getValue()).floatValue());
             }
         }
         else {
@@ -121,4 +130,26 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Limits a fractional value such as alpha or opacity to [0, 1] when
+     * clamping is enabled. NaN is passed through so broken providers stay visible.
+     */
+    private Object clampUnit(float value) {
+        if (!this.clampValues) {
+            return value;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Keeps a size-like value such as a width or radius from going below zero
+     * when clamping is enabled. NaN is passed through unchanged.
+     */
+    private Object clampNonNegative(float value) {
+        if (!this.clampValues) {
+            return value;
+        }
+        return Math.max(0.0f, value);
+    }
 }
